Building a discharge event can fail in unclear ways or produce a useless event. If the input map has no codice_evento, the builder dies with a bare NullPointerException. By then it has already drawn a message code from the database. A missing discharge date is skipped silently, so the event goes out without one. An unsupported location returns an empty Dimissione that the caller then tries to send. Missing required data or an unhandled location should instead stop construction with a message that names the cause, before any message code is drawn.

The builder has a single supported branch. The constructor stores the location and calls setValori. That method switches on ubicazione, and only case 1 leads to setValori_Tosc. The default branch is empty. For any other location the constructor returns normally, and getObj hands back a freshly constructed Dimissione with nothing set on it. The caller passes that object straight to acceptMessage, so an unsupported location turns into an attempt to send an empty discharge, not a failure at the point where the cause is known.

Inside setValori_Tosc the order of work is also a problem. The code builds the MkCodiceAssistenza first, reads ADRSA_INVIANTE, and then calls utl.getProgrxCodMessaggio(dbc). That call probably takes the next progressive message number from the database. Only after that does it copy codice_evento into ammidimi_codice_evento. The comment above the copy already admits the defect: Hashtable rejects null values, so a missing codice_evento throws NullPointerException at that put. The catch block prints "eccezione=[java.lang.NullPointerException]" and rethrows. The log does not say which field was missing, and a message code has probably been consumed for an event that will never exist.

The discharge date is handled more quietly. The dt_dimissione block only calls setDataDimissione when utl.isOkValue accepts the value. Otherwise the event is built without a date and nobody notices. A discharge event without its discharge date is not something the receiver can use, so this is a gap in the same family: required input is not enforced.

Here is a concrete case. Take a map for location 1 that has dt_dimissione and gg_presenza but no codice_evento. Today the sender is set, the progressive is drawn, the care code is attached, and then the put throws a bare NullPointerException. With the fix, a check at the top of the try reports "MkEveDimissione dati obbligatori mancanti per l'evento di dimissione: codice_evento". It does this before MkCodiceAssistenza is built and before getProgrxCodMessaggio runs. Now take a constructor call with ubic 2. Today it silently yields an empty event. With the fix it throws "MkEveDimissione setValori(): ubicazione non gestita=[2]".

I put the checks in a private method, verificaDatiObbligatori_Tosc, called as the first statement inside the try of setValori_Tosc. It collects every missing required field into one message, so a map missing both codice_evento and dt_dimissione reports both names at once and not one per attempt. It throws a plain Exception, which is what the class already declares and rethrows. The existing catch still prints its ERRORE line with the new message and passes the exception on, so the caller's error handling does not change shape.

The code suggests another approach: stop mutating the caller's map and work on a clone, putting ammidimi_codice_evento only when the source is present. I am not doing that. The header comment documents the mutation, and the caller may well read h_dati again after construction. The problem is not that the map is modified. It is that a missing value produces an unreadable crash after side effects. Checking up front solves that and leaves the put exactly as it is for valid input.

The two fields need different checks. For codice_evento I test only for null, because null is the only value that breaks the put today. An empty string currently passes through to getCodEveAmmiDimi. I do not want to start rejecting something whose meaning that helper decides. For dt_dimissione I reuse utl.isOkValue, the same test the existing block applies before setting the date. Anything that would have been silently skipped now stops construction, and anything that was accepted is still accepted. The dt_dimissione block itself can stay as it is. After the check its condition is always true, but leaving it keeps the flow familiar and costs nothing.

The unsupported-location fix is a single throw in the default branch of setValori. Since the constructor calls setValori, the exception reaches the caller from the constructor, before getObj could return an empty object. Case 1 is untouched. Callers that pass location 1 with complete data see no difference at all: the same fields are set in the same order, the same progressive is drawn, and the map gains the same ammidimi_codice_evento key.

Some comments become false and must be mended. The note above the put says a missing codice_evento throws NullPointerException there. After the check that can no longer happen, so the comment should say the value was validated earlier, while keeping the remark that getCodEveAmmiDimi reads the copied key and the put must come first. The file header describes what the builder does for location 1. It gains a sentence saying that missing codice_evento or dt_dimissione, or an unsupported location, end construction with an explicit error before a message code is drawn.

Edge cases are few. Both missing fields are reported together. A present but unacceptable dt_dimissione, whatever isOkValue rejects, is treated as missing, which matches how it was already skipped. gg_presenza and tipo_dimissione remain optional, because nothing in these lines shows them as required and I do not want to widen the change. The debug print of the whole input still runs first, so the offending map still appears in the log next to the error.

A test should pin down four things. A constructor call with a location other than 1 throws and never returns an event. A location-1 map without codice_evento throws with a message naming codice_evento and does not call getProgrxCodMessaggio. A map without dt_dimissione throws naming dt_dimissione, and a map missing both names both. A complete map still produces a Dimissione with sender, message code, care code, event code and date set, and still leaves ammidimi_codice_evento in the caller's map.

@@ -2,7 +2,9 @@
  * Builds a Dimissione discharge event for location 1 from a hashtable. It sets the care code,
  * sender, a message code drawn through the database connection, an event code resolved by
  * utl.getCodEveAmmiDimi, the discharge date, days present and discharge type. The whole input is
- * printed first, and the map is modified by adding ammidimi_codice_evento.
+ * printed first, and the map is modified by adding ammidimi_codice_evento. A missing codice_evento
+ * or dt_dimissione, or an unsupported location, ends construction with an explicit error before
+ * any message code is drawn.
  */
 package it.pisa.seldelor.sinssnt.casi_adrsa;
 
@@ -42,6 +44,7 @@
 					this.setValori_Tosc(dbc, h_d);
 					break;
 				default:
+					throw new Exception(nomeEJB+" setValori(): ubicazione non gestita=["+this.ubicazione+"]");
 				}
 				
 			}
@@ -52,6 +55,10 @@
 				System.out.println(nomeEJB+" setValori_Tosc() -- H == "+h.toString());
 				
 				try{
+					
+					// Required data is checked before anything is built or a message code is
+					// drawn from the database.
+					this.verificaDatiObbligatori_Tosc(h);
 					
 					MkCodiceAssistenza codAssistenza = new MkCodiceAssistenza(h, this.ubicazione);
 					
@@ -69,9 +76,9 @@
 					
 					this.evDimissione.setCodiceAssistenza(codAssistenza.getObj());
 										
-					// getCodEveAmmiDimi reads the copied key, so the put must come first. Because
-					// Hashtable rejects null values, a missing codice_evento throws
-					// NullPointerException here.
+					// getCodEveAmmiDimi reads the copied key, so the put must come first.
+					// codice_evento was checked by verificaDatiObbligatori_Tosc, so the put
+					// never receives a null value.
 					h.put("ammidimi_codice_evento", h.get("codice_evento"));
 					String codice_evento = this.utl.getCodEveAmmiDimi(h);
 					this.evDimissione.setCodiceEventoDimissione(codice_evento);
@@ -101,4 +108,23 @@
 				}
 				
 			}
+			
+			private void verificaDatiObbligatori_Tosc(Hashtable h) throws Exception{
+				
+				StringBuffer mancanti = new StringBuffer();
+				
+				// Hashtable rejects null values, so codice_evento must be present to be copied.
+				if (h.get("codice_evento") == null){
+					mancanti.append(" codice_evento");
+				}
+				
+				// A discharge event without its discharge date cannot be sent.
+				if (!utl.isOkValue(h.get("dt_dimissione"))){
+					mancanti.append(" dt_dimissione");
+				}
+				
+				if (mancanti.length() > 0){
+					throw new Exception(nomeEJB+" dati obbligatori mancanti per l'evento di dimissione:"+mancanti.toString());
+				}
+			}
 }
